A contact's profile shows the person's phone, mobile and email, but they are only text. To call or write to someone, the user has to remember or copy the value and enter it in another app, which is awkward on a screen meant for reaching people. Tapping the phone or mobile should open the dialer with the number filled in, without placing the call, and tapping the email should open a new mail to that address. Rows that can be tapped should be underlined; empty rows should stay inert. If no app can handle the tap, say so in the user's language.

The profile refresh puts getEmail, getPhone and getMobile into three TextViews with setText and goes straight on to the address and the dynamics entry. Nothing in that stretch makes the three rows react to a tap. The setup code that runs just before the cache read attaches a listener that finishes the activity and then starts loading, again with nothing for these rows. So the values can be read but not used, and that is the gap I want to close.

The platform already has what is needed. Intent.ACTION_DIAL with a tel URI opens the dialer with a number filled in and leaves the decision to call with the user. I prefer it to ACTION_CALL, which places the call at once and needs a runtime permission. One stray tap while scrolling a profile should not ring a colleague. For the email, ACTION_SENDTO with a mailto URI goes to mail apps only, whereas a general send action would offer anything that accepts text.

The obvious shortcut is the autolink support in TextView, either through the layout or through Linkify. I decide against it because it guesses from the look of the text. A work directory may well hold short internal extensions such as 8012, and the phone matcher can pass over those as too short. Here I already know which row is a number and which is an email, so nothing has to be guessed. Autolinking also tends to restyle the text with a link colour, which is a bigger visual change than I want.

The listeners belong in the setup code, ahead of the cache read, and the order matters. setOnClickListener turns a view clickable as a side effect. If the listeners were attached after the first refresh, they would undo the decision that an empty row is not clickable. Attached first, they leave every later refresh free to set the state, and both the cached copy and the network copy pass through the same place. The three listeners differ only in the row, the action and the scheme, so they share one method.

That shared method reads the value from the row and not from the user object. What gets dialled is then exactly what the person sees. When a second copy of the profile replaces the first, setText has already updated the row, so there is no captured string in a listener that could go stale. I trim the text before using it, so a value made of blanks counts as empty.

Each refresh also has to say whether a row is live. With a value, the row becomes clickable and gets the underline paint flag; without one, it loses both. Clearing matters as much as setting: a cached profile could carry a mobile number that the fresh reply no longer has, and an underline left over from the earlier draw would promise something the row cannot do. I combine the flag with the existing paint flags so that whatever else the layout has set on the paint survives. I avoid setEnabled here, since a disabled TextView may be drawn in a greyed colour.

There is a window before any profile has arrived. The listeners are attached by then, so the rows are clickable, and the layout may hold sample text. The shared method therefore returns when user is null, which is the same condition clickChat checks first. It also returns when the trimmed value is empty. That second check looks redundant next to the clickable flag, but a click can be performed from code or by an accessibility service without a touch, and a dialer opened on nothing helps nobody.

I build the URI with Uri.fromParts and not by joining strings and calling Uri.parse. Take a phone value of 010-5550 0134#12. Joined and parsed, everything after the hash becomes a fragment and the extension is probably lost on the way to the dialer. With fromParts the hash and the space are encoded, giving tel:010-5550%200134%2312, and the receiving app gets the full text back when it decodes the scheme-specific part. The mailto case goes through the same call, so odd characters in an address are covered too.

To compare concretely: for a profile with phone 8012 and an empty mobile, today the first row shows 8012, the second shows nothing, and nothing here responds to a tap on either. Afterwards the first row shows 8012 underlined and a tap sends ACTION_DIAL with tel:8012. The mobile row still shows nothing, has no underline, and is not clickable.

Some devices, tablets above all, have no dialer, and some have no mail app configured. startActivity then throws ActivityNotFoundException, which would crash the app over a harmless tap. I catch exactly that exception and show a short toast, in English when mEns is "en" and in Chinese otherwise. Asking resolveActivity beforehand is the other common route, but newer Android versions restrict which packages an app may see, so it can return null although a handler exists. Trying and catching gives the true answer.

Two things remain to be checked outside this code. I start the activity from mContext, which is probably the host activity; if it were an application context, the intent would need the new-task flag. The layout should also not make the three rows text-selectable or lay another touch target over them, since either could swallow the tap. The address row stays as plain text: opening a map raises questions of its own about how addresses are written, and it is not asked for.

A test should load a profile with a phone, an email and a blank mobile, then check that the first two rows are clickable and underlined and the third is neither. Clicking the phone row should start ACTION_DIAL with a tel URI whose decoded part equals the shown text, including a value with a hash in it; the email row should start ACTION_SENDTO with mailto. Refreshing with a profile whose phone is gone should clear both marks. A click before any profile is set should start nothing, and a missing handler should end in the toast and not in an exception.

@@ -4,11 +4,15 @@
  * profile is drawn first from the local contacts cache and then requested through
  * ContactPresenter. That reply arrives in onGettedUser, is written back to the contacts database
  * and redraws the screen. The user field holds whichever copy arrived last and backs the follow
- * toggle and the link to the user's dynamics list.
+ * toggle and the link to the user's dynamics list. The phone, mobile and email rows open the
+ * system dialer or a mail app with the value they show.
  */
 package com.zentario.mobile.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,9 @@
 public class UserInfoFragment extends BaseFragment implements IContactUserInfo,
         ZentaRioTitleBar.OnTitleBarClickListener {
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     ImageView user_follow;
     ImageView allmenubtn;
     ImageView user_logo;
@@ -120,6 +127,26 @@
             @Override
             public void onClick(View view) {
                 getActivity().finish();
+            }
+        });
+        // Set before the first refresh: setOnClickListener makes a view clickable, and the refresh
+        // then decides which rows stay so.
+        user_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactRow(user_phone, Intent.ACTION_DIAL, SCHEME_TEL);
+            }
+        });
+        user_mobile_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactRow(user_mobile_phone, Intent.ACTION_DIAL, SCHEME_TEL);
+            }
+        });
+        user_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactRow(user_email, Intent.ACTION_SENDTO, SCHEME_MAILTO);
             }
         });
         // Cache first, so known contacts appear immediately; the network reply later replaces user
@@ -193,6 +220,9 @@
         user_email.setText(user.getEmail());
         user_phone.setText(user.getPhone());
         user_mobile_phone.setText(user.getMobile());
+        refreshContactRow(user_email);
+        refreshContactRow(user_phone);
+        refreshContactRow(user_mobile_phone);
         user_address.setText(user.getAddress());
         user_dynamices.setEnabled(true);
     }
@@ -201,6 +231,46 @@
         if (user != null) {
             user_follow.setImageResource(user.isIsfollowme() ?
                     R.drawable.guanzhut : R.drawable.guanzhuf);
+        }
+    }
+
+    /**
+     * Makes a phone, mobile or email row tappable and underlined while it shows a value, and
+     * takes both away again when a later copy of the profile leaves it empty.
+     */
+    private void refreshContactRow(TextView row) {
+        boolean hasValue = !TextUtils.isEmpty(getRowValue(row));
+        int flags = row.getPaintFlags();
+        row.setClickable(hasValue);
+        row.setPaintFlags(hasValue ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String getRowValue(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Hands the value shown in the row to the system dialer or a mail app. ACTION_DIAL only fills
+     * in the number; the user still starts the call.
+     */
+    private void openContactRow(TextView row, String action, String scheme) {
+        String value = getRowValue(row);
+        // Before a profile is loaded the row may still hold text from the layout.
+        if (user == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if ("en".equals(mEns)) {
+                Toast.makeText(mContext, "No app available for this...", Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                Toast.makeText(mContext, "没有可用的应用...", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
